When a guess is submitted, the grid reveals its row tile by tile, but nothing tells the screen when that reveal is over. A screen that wants to show a win message, unlock typing or recolour a keyboard afterwards has to guess the duration from the word length and the pace of the tiles, and silently drifts if that pace changes. Let the screen optionally learn when a row has finished revealing, and which row it was. Screens that do not ask must behave as today. A preview that plays the reveal would help too.

The grid animates a submitted guess by handing every tile the row's animate flag and its own index. Each tile then runs a small effect: if the flag is true it waits charIndex * 250L milliseconds and sets showFinalState, otherwise it clears showFinalState. That state is private to the tile. MotusLayout takes a word list, a style, a row limit and a modifier, and none of these carries anything back out, so the end of the reveal is known only inside a single tile.

The cost falls on whoever hosts the grid. With a five-letter word the last tile has index 4 and turns after 1000 ms; with eight letters it has index 7 and turns after 1750 ms. A screen that wants to hold back a result message until then must repeat that arithmetic, including the 250, which is a bare literal inside a private composable. If I ever change the pace, such a copy keeps compiling and is simply wrong.

So I want MotusLayout to accept an optional callback, onRowRevealed, that receives the index of the row in motusWordList. An index is enough for the host to look up the word in the list it passed in, and it tells rows apart when several are flagged at once. The parameter goes last, after modifier, with an empty default. Existing calls, positional or named, keep compiling, and a host that ignores it gets the same tiles with the same timing.

The simplest source for the signal is the tile that already knows the answer. Delays grow with the index, so the last tile of a row is always the last to turn. I give MotusCharView an onRevealed lambda that it calls right after it sets showFinalState to true, and MotusLayout passes one that forwards the row index only when charIndex equals the word size minus one. Every other tile gets a lambda that does nothing.

I considered a separate effect per row in MotusLayout that waits (size - 1) * 250 ms and then reports. It would keep MotusCharView untouched, but it puts the formula in a second place within the same file, which is the very problem I am trying to spare callers. It would also run a second timer beside the tile's own one, and the two could finish in either order. Exposing the step as a public constant has a similar weakness: callers would still have to know that the delay is a multiple of the index.

The effect in the tile is keyed on animate alone, and it has to stay that way. If I added the lambda as a key, a host that passes a fresh lambda on recomposition could restart the delay halfway through a reveal. If I left it out of the keys and called the parameter directly, the effect would hold whichever lambda existed when it started, perhaps one that closes over old state. Reading the lambda through rememberUpdatedState avoids both: the timer runs undisturbed and the newest callback is the one that gets called. That needs one more import from the Compose runtime.

For a five-letter row whose flag goes from false to true, the present code turns the tiles at 0, 250, 500, 750 and 1000 ms and says nothing to the outside. With the change the tiles turn at the same moments, and at 1000 ms onRowRevealed receives the row's index once. For an eight-letter row the call comes at 1750 ms. A row whose flag is false or null goes through the else branch of the effect and never reports.

The order within the tile matters a little. showFinalState is set first and the callback runs immediately after it, in the same step of the coroutine. If the host changes its own state in the callback, that change and the last tile's colour change should normally land in the same recomposition, so a message does not appear ahead of the last letter.

Some edges follow from how the effect already works. If the flag drops before the last tile's delay is over, the effect is cancelled and restarted, so no report is sent for a reveal that never finished. If a row stays flagged while its letters change, the effect does not restart, so there is neither a new reveal nor a new call. And since showFinalState is held by a plain remember, a grid that leaves the composition and comes back with the flag still true plays the reveal again and reports again. That is right for a signal meaning that a reveal has ended, but a host that counts wins should not count calls. I describe when the report comes in the comment on MotusLayout.

The two previews described at the top of the file draw a fixed grid, and the new behaviour only shows when a row is flagged to animate. I therefore want a third preview with one settled row and one animated row, and a caption that switches from waiting to the reported index. Its list is remembered, because the caption's change recomposes the preview and there is no reason to rebuild the rows for it. The style carries a shape and a shape colour, since the animated row contains a misplaced letter and that tile draws an icon. A static rendering probably shows only the waiting caption, so the comment says to run it interactively.

A Compose test with a controlled clock should pin the contract down. With a five-letter row flagged true it should see no call shortly before 1000 ms and exactly one call, with the right index, shortly after. With the flag false it should see none however far the clock moves. A third case should swap the callback during the delay and check that only the newer one is called, and at the original time, which guards both halves of the rememberUpdatedState choice.

I leave the pace itself at 250 ms and do not make it configurable. Once a host can listen for the end of the reveal, it no longer needs to know the step, and a setting for it would be a separate wish. The comments that describe the tile effect and the previews need to mention the report and the third preview so that they stay accurate.

@@ -3,8 +3,10 @@
  * with onSizeChanged and derives one tile size from either the width or the height. It then passes
  * each letter to MotusCharView with the row's animate flag and the letter's index. MotusCharView
  * maps the letter's state to colours from the style. When animate is true it waits a delay set by
- * the index, then switches from the default colours to the final ones. Two previews render a fixed
- * five-letter grid, and one of them appends a row after composition.
+ * the index, then switches from the default colours to the final ones. The last tile of a row also
+ * reports that the reveal is over, which MotusLayout passes on to its caller. Two previews render a
+ * fixed five-letter grid, and one of them appends a row after composition. A third one plays the
+ * reveal of a row.
  */
 package com.pribeza.sutom.presentation.compose
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +56,19 @@
 /**
  * Requires a non-empty list, because the tile size is read from the first word's length and every
  * row is drawn with that size. Rows only scroll when there are more of them than maxVisibleRows.
- */
-@Composable
-fun MotusLayout(motusWordList: List<MotusWord>, style: SingleCharTextView.Style, maxVisibleRows: Int, modifier: Modifier = Modifier) {
+ *
+ * onRowRevealed receives the index of a row in motusWordList each time the reveal of that row ends,
+ * which is when its last tile takes its final colours. Rows whose animate flag is not true never
+ * report, and neither does a row whose flag is cleared before its reveal is over.
+ */
+@Composable
+fun MotusLayout(
+    motusWordList: List<MotusWord>,
+    style: SingleCharTextView.Style,
+    maxVisibleRows: Int,
+    modifier: Modifier = Modifier,
+    onRowRevealed: (Int) -> Unit = {}
+) {
     val gap = 4.dp
     // Row count with a floor of six: 4 words give 6, and 9 words give 9.
     val maxWordCount = if (motusWordList.size <= 6) 6 else motusWordList.size
@@ -105,7 +118,15 @@
                     // Each tile receives its index so that the reveal delay grows from left to
                     // right along the row.
                     motusWord.word.forEachIndexed { charIndex, word ->
-                        MotusCharView(motusChar = word, size = tileSizeDp, style = style, animate = motusWord.animate, charIndex = charIndex)
+                        MotusCharView(
+                            motusChar = word,
+                            size = tileSizeDp,
+                            style = style,
+                            animate = motusWord.animate,
+                            charIndex = charIndex,
+                            // The last tile waits the longest, so its reveal completes the row.
+                            onRevealed = { if (charIndex == motusWord.word.size - 1) onRowRevealed(index) }
+                        )
                         if (charIndex < motusWord.word.size) {
                             Spacer(modifier = Modifier.width(gapDp))
                         }
@@ -122,10 +143,10 @@
 /**
  * Draws one tile as two stacked rounded backgrounds, a shaded outer one and the main fill, with
  * the letter on top. While animate is true and the delay has not elapsed, both layers use the
- * default colours instead of the state's colours.
- */
-@Composable
-private fun MotusCharView(motusChar: MotusWord.MotusChar, size: Dp, style: SingleCharTextView.Style, animate: Boolean?, charIndex: Int, modifier: Modifier = Modifier) {
+ * default colours instead of the state's colours. onRevealed is called once the delay has elapsed.
+ */
+@Composable
+private fun MotusCharView(motusChar: MotusWord.MotusChar, size: Dp, style: SingleCharTextView.Style, animate: Boolean?, charIndex: Int, onRevealed: () -> Unit, modifier: Modifier = Modifier) {
     // Chooses text and fill colours from the letter's state. PLACEHOLDER keeps the default fill
     // but uses semi-transparent white text, and INVISIBLE uses 0 for both, which is fully
     // transparent ARGB.
@@ -141,14 +162,18 @@
     // Tracks whether this tile has finished its reveal delay. It is kept per tile position across
     // recompositions.
     var showFinalState by remember { mutableStateOf(false) }
+    // Lets the effect below call the newest callback without restarting its delay when a
+    // recomposition passes a different one.
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
 
     // Restarts every time animate changes. Index 0 reveals at once and index 4 after 4 * 250 =
-    // 1000 ms. A false or null flag resets the tile so a later animation starts from the default
-    // look again.
+    // 1000 ms, and each tile then reports its reveal. A false or null flag resets the tile so a
+    // later animation starts from the default look again.
     LaunchedEffect(animate) {
         if (animate == true) {
             delay(charIndex * 250L)
             showFinalState = true
+            currentOnRevealed()
         } else {
             showFinalState = false
         }
@@ -214,6 +239,38 @@
             modifier = Modifier,
             color = Color(colors.textColor),
         )
+    }
+}
+
+/**
+ * A settled row followed by one that plays its reveal. The caption changes when onRowRevealed
+ * reports the second row. Run it in interactive mode to see the animation.
+ */
+@Preview
+@Composable
+private fun MotusLayoutRevealPreview() {
+    var revealedRow by remember { mutableStateOf<Int?>(null) }
+    // Remembered because the caption change recomposes this preview.
+    val grid = remember {
+        listOf(
+            MotusWord(arrayListOf(MotusWord.MotusChar("S", MotusWord.MotusChar.State.CORRECT), MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY), MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY), MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY), MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY)), false),
+            MotusWord(arrayListOf(MotusWord.MotusChar("S", MotusWord.MotusChar.State.CORRECT), MotusWord.MotusChar("E", MotusWord.MotusChar.State.FALSE), MotusWord.MotusChar("S", MotusWord.MotusChar.State.FALSE), MotusWord.MotusChar("T", MotusWord.MotusChar.State.WRONG_PLACE), MotusWord.MotusChar("M", MotusWord.MotusChar.State.CORRECT)), true)
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = revealedRow?.let { "Row $it revealed" } ?: "Waiting for the reveal")
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f), contentAlignment = Alignment.TopStart) {
+            MotusLayout(grid, defaultStyle.copy(
+                correct = SingleCharTextView.Style.Colors(backgroundColor = AndroidColor.parseColor("#F2F4F7"), textColor = AndroidColor.parseColor("#110652")),
+                default = SingleCharTextView.Style.Colors(backgroundColor = AndroidColor.parseColor("#A4BCFD"), textColor = AndroidColor.parseColor("#110652")),
+                wrongPlace = SingleCharTextView.Style.Colors(backgroundColor = AndroidColor.parseColor("#F2F4F7"), textColor = AndroidColor.parseColor("#110652")),
+                shape = R.drawable.circle_fill,
+                shapeColor = AndroidColor.parseColor("#FF7c6A")
+            ), 6, onRowRevealed = { revealedRow = it })
+        }
     }
 }
 
